The email link screen can spin forever. A validation failure it does not recognise changes nothing, an intent without a token never starts validation, and going back from login or SSN verification lands on a check that is already over.

Every ending should be visible. Unrecognised failures and missing tokens should show the existing "unable to process" result with its button. Going back from login or SSN verification should lead to the welcome screen, even if this screen was recreated meanwhile. An expired link must still win over the general failure, by a rule stated once. Texts and the handling of empty tokens stay as they are.

The spinner is what this screen shows whenever both tokenExpired and tryAgain are false. It is therefore the default, and something has to set a flag or open another screen to end it. I go through the ways a validation can end and check which of them do neither.

The first gap is in the ValidateTokenFailure branch. It has four separate ifs, for OnboardExistingUserException, InvalidOnBoardingLinkException, OnBoardingLinkExpiredException and LocalizedMessageException, and each looks at the exception and its direct cause. There is no fallback, so any other exception passes all four and the branch ends without an effect.

A plain IOException without a cause shows this. Under the present lines all four conditions are false, neither isTryAgain nor isTokenExpired is called, and the circular indicator keeps turning. Under the new lines the same exception reaches the else branch, isTryAgain(true) is called, and the screen shows oops_unable_to_process, verify_email_intercept_try_again and a button labelled insert_error_text_two.

The second gap is in onCreate. The token is read with getStringExtra(TOKEN)?.let, so a missing extra skips validation altogether, and the comment there says as much. No validation means no result event, so the spinner has nothing to wait for. A missing token is a failure that is already known, so I set tryAgain directly in that case.

An empty token is a different matter. DeepLinkHandler passes additionalData or, when that is null, an empty string, so its intents always carry a non-null extra. I keep the test on null only, which means an empty token still goes to validateOnboardingToken as it does now. Treating blank as missing would change what that caller gets, and the view model probably has its own answer for it.

The third gap is the way back. Both the login branch and EmailValidationSuccess call startActivity and leave this activity underneath. After a success this branch sets no flag, so a user who presses back from SSN verification sees the spinner again although the check is over. A second back press is then needed to reach the welcome screen.

The obvious remedy is to call finish() in those two branches, as the GoBack branch does. I decide against it, because back from login or SSN verification would then lead to whatever lies below in the task, which may be nothing when the app was opened from a link. Today the user does get to the welcome screen in the end, and I want to keep that destination while dropping the dead stop. So the activity remembers in isHandedOver that it has opened the next screen, and onRestart moves on to the welcome screen when that is true.

I choose onRestart over onResume on purpose. A result event may arrive between onStart and onResume, and the flag would then be set just before onResume runs, which would send the user to the welcome screen at the moment login opens. onRestart only runs after the activity has been stopped, so this cannot happen on the normal path. One rare case remains: if the user returns before the activity has stopped, onRestart is not called and the spinner shows as it does now, with back still available.

Recreation needs its own handling. If the device is rotated on the SSN screen, this activity is recreated when the user returns, a plain field is lost and onRestart does not run. I therefore store the field in onSaveInstanceState and check it in onCreate before the token is read. In that case the activity opens the welcome screen and returns, so a token that has already served its purpose is not validated a second time.

The failure branch becomes a single when in handleValidationFailure, with existing user first, expired link second and everything else last. The exception and direct cause checks stay as they are for the first two. The invalid link and localized message cases both led to isTryAgain(true) already, so the else branch covers them and their two imports go. An exception that is both expired and localized used to set both flags and show the expired texts. It now sets only tokenExpired and shows the same texts.

There is one deliberate difference for existing users. If such an exception also matched LocalizedMessageException, the old code opened login and set tryAgain as well. The new code only opens login, because the user is sent on to the welcome screen when coming back and would never see that result. An existing user exception with an unrelated cause still opens login with isUserExisting = true.

On the display side, the rule that tokenExpired outranks tryAgain is spelled out in the title, in the description and in the button label, and the test for any failure appears twice more. Now that more endings run through these flags, I want that rule in one place. VerifyEmailStatus.of makes the choice once, and each status carries its title, its description and an optional button text. With tokenExpired = true and tryAgain = true, the old and the new code both give expired_text, splash_return_credentials and make_this_a_variety_of_three_choice.

I considered replacing the two booleans in the composable parameters with the status. VerifyEmailInterceptingContent and TitleAndDescriptionContent are public, though, and the view model state publishes the flags, so changing the parameters would reach further than the problem does. Both functions keep their signatures and derive the status internally, and the enum stays private. The button is shown exactly when a status has a button text, which holds for both failures and not for VERIFYING.

Tests should pin the endings rather than the structure. An unrecognised exception and an intent without TOKEN must each lead to isTryAgain(true), while an empty token must still reach validateOnboardingToken. An expired exception, direct or as the direct cause, must set only tokenExpired. Returning after login or SSN verification must open the welcome screen, both with the same instance and after recreation. What still has to be checked is that the SSN screen does not briefly uncover this activity when it moves forward, since onRestart would then react.

@@ -3,9 +3,10 @@
  * the view model, passes the intent's token to validation, subscribes to one-shot events and then
  * sets Compose content that reads the view model's state. Events drive navigation: going back
  * reopens the welcome screen, success opens SSN verification, and failures either open login or
- * set the tokenExpired and tryAgain flags. The content reads those flags to swap the spinner for a
- * failure icon, texts and a button. Both the back press and that button report to the view model,
- * which answers with a GoBack event.
+ * set one of the tokenExpired and tryAgain flags. A missing token sets tryAgain as well. The
+ * content turns the flags into one VerifyEmailStatus, which decides the icon, texts and button.
+ * Both the back press and that button report to the view model, which answers with a GoBack event.
+ * Once login or SSN verification has been opened, returning here leads on to the welcome screen.
  */
 package com.jaltatix.lyft.ui.onboarding
 
@@ -15,8 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import com.jaltatix.core.model.InvalidOnBoardingLinkException
-import com.jaltatix.core.model.LocalizedMessageException
 import com.jaltatix.core.model.OnBoardingLinkExpiredException
 import com.jaltatix.core.model.OnboardExistingUserException
 import com.jaltatix.core.viewmodel.onboarding.OnboardingVerifyEmailEvent
@@ -64,6 +63,11 @@
         const val TOKEN: String = "token"
 
         /**
+         * Instance state key under which isHandedOver survives a recreation.
+         */
+        private const val STATE_HANDED_OVER = "handed_over"
+
+        /**
          * The token is stored even when the default is used, so onCreate always finds a non-null
          * extra and starts validation for intents built here.
          */
@@ -80,14 +84,32 @@
      */
     lateinit var viewModel: OnboardingVerifyEmailViewModel
 
+    /**
+     * True once login or SSN verification has been opened from here. The validation is over then,
+     * so this screen has nothing left to show when the user returns to it.
+     */
+    private var isHandedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must run before the validation call and collectEvents, which both use viewModel.
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
 
-        // If the intent has no token extra, nothing in this activity starts validation.
-        intent.getStringExtra(TOKEN)?.let { viewModel.validateOnboardingToken(it) }
+        // Recreated on the way back from login or SSN verification: the token has already been
+        // validated, so it must not be sent again.
+        if (savedInstanceState?.getBoolean(STATE_HANDED_OVER) == true) {
+            openWelcomeScreen()
+            return
+        }
+
+        val token = intent.getStringExtra(TOKEN)
+        if (token != null) {
+            viewModel.validateOnboardingToken(token)
+        } else {
+            // Without a token no validation runs, so no event would ever end the spinner.
+            viewModel.isTryAgain(true)
+        }
 
         // Registered before setContent so validation results are handled by the when block below.
         collectEvents()
@@ -107,44 +129,60 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onResume: an event handled between onStart and onResume sets isHandedOver while
+        // the next screen is only just being opened.
+        if (isHandedOver) openWelcomeScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_OVER, isHandedOver)
+    }
+
+    /**
+     * Gives every failure exactly one reaction, so that none of them leaves the spinner running.
+     * The checks look at the exception and its direct cause only.
+     */
+    private fun handleValidationFailure(exception: Throwable) {
+        val cause = exception.cause
+        when {
+            exception is OnboardExistingUserException || cause is OnboardExistingUserException ->
+                handOver(LoginActivity.Companion.getIntent(this, isUserExisting = true))
+
+            exception is OnBoardingLinkExpiredException || cause is OnBoardingLinkExpiredException ->
+                viewModel.isTokenExpired(true)
+
+            // Invalid links, failures with a localized message and anything unforeseen.
+            else -> viewModel.isTryAgain(true)
+        }
+    }
+
+    /**
+     * Opens the screen that follows the validation and remembers that this one is done.
+     */
+    private fun handOver(nextScreen: Intent) {
+        isHandedOver = true
+        startActivity(nextScreen)
+    }
+
+    private fun openWelcomeScreen() {
+        // Finishing first takes this screen out of the back stack, so back from the welcome
+        // screen does not return here.
+        finish()
+        startActivity(WelcomeScreenActivity.getIntent(this))
+    }
+
     private fun collectEvents() {
         viewModel.collectEvents { event ->
             when (event) {
-                is OnboardingVerifyEmailEvent.GoBack -> {
-                    // Finishing first takes this screen out of the back stack, so back from the
-                    // welcome screen does not return here.
-                    finish()
-                    startActivity(WelcomeScreenActivity.getIntent(this@VerifyEmailInterceptingActivity))
-                }
-
-                is OnboardingVerifyEmailEvent.ValidateTokenFailure -> {
-                    val cause = event.exception
-                    // Each check looks at the exception and its direct cause only; a deeper
-                    // wrapped cause does not match.
-                    if (cause is OnboardExistingUserException || cause.cause is OnboardExistingUserException) {
-                        startActivity(
-                            LoginActivity.Companion.getIntent(
-                                this@VerifyEmailInterceptingActivity,
-                                isUserExisting = true
-                            )
-                        )
-                    }
-                    // These are separate ifs, not else-if, so one failure can trigger more than
-                    // one reaction, for example opening login and also setting a flag.
-                    if (cause is InvalidOnBoardingLinkException || cause.cause is InvalidOnBoardingLinkException) {
-                        viewModel.isTryAgain(true)
-                    }
-                    if (cause is OnBoardingLinkExpiredException || cause.cause is OnBoardingLinkExpiredException) {
-                        // The content ranks tokenExpired above tryAgain, so an expired link shows
-                        // the expired texts even if tryAgain is also set.
-                        viewModel.isTokenExpired(true)
-                    }
-                    if (cause is LocalizedMessageException || cause.cause is LocalizedMessageException) {
-                        viewModel.isTryAgain(true)
-                    }
-                }
-
-                is OnboardingVerifyEmailEvent.EmailValidationSuccess -> startActivity(
+                is OnboardingVerifyEmailEvent.GoBack -> openWelcomeScreen()
+
+                is OnboardingVerifyEmailEvent.ValidateTokenFailure ->
+                    handleValidationFailure(event.exception)
+
+                is OnboardingVerifyEmailEvent.EmailValidationSuccess -> handOver(
                     OnboardingSsnVerificationActivity.getIntent(this@VerifyEmailInterceptingActivity, true)
                 )
                 else -> Timber.d("Unexpected event received $event")
@@ -178,20 +216,51 @@
     )
 }
 
+/**
+ * What the screen shows, with the string resources that belong together. buttonTextRes is null
+ * when the status has no button.
+ */
+private enum class VerifyEmailStatus(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val buttonTextRes: Int?
+) {
+    VERIFYING(
+        titleRes = R.string.verifying_your_email_text,
+        descriptionRes = R.string.splash_verifying_your_email,
+        buttonTextRes = null
+    ),
+    EXPIRED(
+        titleRes = R.string.expired_text,
+        descriptionRes = R.string.splash_return_credentials,
+        buttonTextRes = R.string.make_this_a_variety_of_three_choice
+    ),
+    UNABLE_TO_PROCESS(
+        titleRes = R.string.oops_unable_to_process,
+        descriptionRes = R.string.verify_email_intercept_try_again,
+        buttonTextRes = R.string.insert_error_text_two
+    );
+
+    companion object {
+        /**
+         * The only place that ranks the flags: tokenExpired wins when both are true.
+         */
+        fun of(tokenExpired: Boolean, tryAgain: Boolean): VerifyEmailStatus = when {
+            tokenExpired -> EXPIRED
+            tryAgain -> UNABLE_TO_PROCESS
+            else -> VERIFYING
+        }
+    }
+}
+
 @Composable
 fun TitleAndDescriptionContent(
     tokenExpired: Boolean,
     tryAgain: Boolean
 ) {
-    // tokenExpired is checked first, so with both flags true the title is the expired text; with
-    // both false it is the verifying text.
-    val congratsTitle = when {
-        tokenExpired -> stringResource(R.string.expired_text)
-        tryAgain -> stringResource(R.string.oops_unable_to_process)
-        else -> stringResource(R.string.verifying_your_email_text)
-    }
-
-    Text(text = congratsTitle,
+    val status = VerifyEmailStatus.of(tokenExpired, tryAgain)
+
+    Text(text = stringResource(status.titleRes),
         modifier = Modifier
             .padding(top = 8.dp, bottom = 8.dp)
             .padding(horizontal = 16.dp)
@@ -199,16 +268,8 @@
         textAlign = TextAlign.Center,
         style = pageTitleText)
 
-    // Uses the same order as the title, so the title and the description always come from the same
-    // state.
-    val description = when {
-        tokenExpired -> stringResource(R.string.splash_return_credentials)
-        tryAgain -> stringResource(R.string.verify_email_intercept_try_again)
-        else -> stringResource(R.string.splash_verifying_your_email)
-    }
-
     Text(
-        text = description,
+        text = stringResource(status.descriptionRes),
         modifier = Modifier
             .padding(top = 8.dp, bottom = 8.dp)
             .padding(horizontal = 16.dp),
@@ -223,6 +284,8 @@
     tryAgain: Boolean = false,
     onGoBack: () -> Unit = {}
 ) {
+    val status = VerifyEmailStatus.of(tokenExpired, tryAgain)
+
     // In the activity, onGoBack is viewModel::onGoBack, so system back leads through the GoBack
     // event to the welcome screen instead of just closing.
     BackHandler(
@@ -240,9 +303,9 @@
                     .padding(50.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Either failure flag replaces the spinner with the static failure icon of the
-                // same 64 dp size.
-                if (tokenExpired || tryAgain)
+                // Every status but VERIFYING is a failure and replaces the spinner with the static
+                // failure icon of the same 64 dp size.
+                if (status != VerifyEmailStatus.VERIFYING)
                     Image(
                         painter = painterResource(R.drawable.ic_verify_email_failure),
                         contentDescription = "",
@@ -258,12 +321,11 @@
                 TitleAndDescriptionContent(tokenExpired, tryAgain)
             }
 
-            // The button appears only in failure states, and its label depends on tokenExpired
-            // alone. It calls the same onGoBack as system back.
-            if (tokenExpired || tryAgain) {
+            // Only the failure statuses have a button text, so there is no button while verifying.
+            // It calls the same onGoBack as system back.
+            if (status.buttonTextRes != null) {
                 PrimaryButton(
-                    text = if (tokenExpired) stringResource(R.string.make_this_a_variety_of_three_choice)
-                    else stringResource(R.string.insert_error_text_two),
+                    text = stringResource(status.buttonTextRes),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
